The media session bridge copies a session's metadata only into controllers that already exist when the session calls setMetadata. A controller made afterwards for the same session gets nothing from the bridge, so its getMetadata() does not show what the session is already playing. Against the real system service it would. Activities that connect after the service has started a track therefore see different metadata under test than on a device. A controller made after the session set its metadata should start with the latest value. Forgetting the process or releasing the session should still clear it.

Today the bridge keeps two static lists. Sessions join at setCallback and leave at release, and controllers join when they are constructed. In the BridgedSession shadow, setMetadata first runs the real setMetadata through SessionReflector. It then walks the controllers list, and for each controller whose token equals the session's it copies the metadata into the ShadowMediaController with setMetadata and posts executeOnMetadataChanged to the main looper. Nothing else remembers the metadata. The field comment on the controllers list says so openly: a controller made after a session's setMetadata gets no earlier metadata from this bridge.

That gap matters for how the app behaves. Judging by the callers, MusicService is probably served at the start of many activity and fragment tests. Those screens connect a MediaBrowser and build controllers once the connection completes, which may well be after the service has already published metadata for its current track. On a device the system's session service holds the session's current metadata, and a newly created MediaController reads it at once. Under the bridge the late controller's shadow keeps its default, so getMetadata() returns null until the session sets metadata again. Code that fills a title or artwork from the controller's current metadata behaves differently under test than on a device.

The fix belongs to the bridge's own job: it stands in for the system service, and remembering each session's current metadata is part of what that service does. I want a record of the last metadata each session set, keyed by its token, because a controller knows its session only through its token. The token is also how the existing code already matches controllers to sessions in dispatch and in setMetadata.

The code suggests another option: search the sessions list from the controller's constructor and read the metadata back from the session. The real MediaSession hands metadata to its binder rather than keeping it in a field I can rely on, so I would have to store it somewhere anyway. The sessions list also holds only sessions that have called setCallback. A session that sets metadata before, or without, setting a callback would be missed, while the existing setMetadata broadcast does not depend on that list at all. A separate map from MediaSession.Token to MediaMetadata avoids both problems. The framework Token defines equals and hashCode on its binder, so probably it works as a HashMap key the same way the existing equals comparisons already rely on.

Keeping the metadata in a field of the BridgedSession shadow would also work. Reaching it from the controller would then need a lookup of the session by token and a Shadow.extract with a cast, which leans on the shadow configuration more than a plain static map does. The static map also fits the existing design of static lists that forget() empties.

So in setMetadata, right after the direct call, the session's token is put into the map with the new metadata, and then the existing loop over listed controllers runs unchanged. Those controllers still get the copy and the posted announcement as before. If the session sets null metadata, HashMap stores the null. A later controller then looks it up, finds null, and is left alone, which matches the shadow's default.

In the BridgedController constructor, after super.__constructor__ and after the controller joins the list, the map is read with the constructor's token. If there is a value, the shadow's own setMetadata is called with it. BridgedController extends ShadowMediaController, so this sets the same copy that setMetadata in the session shadow sets through shadowOf(controller). A null token just yields null from HashMap.get, so this lookup adds no new failure.

I deliberately announce nothing for the late controller. Nobody can have registered a callback on a controller that is still being constructed. A real MediaController does not deliver the current metadata to a callback when it is registered either; it reports changes only. A posted executeOnMetadataChanged could reach a callback registered right after construction, before the looper idles, and that would be a notification the system never sends. The comment at the constructor says this so nobody adds it later by mistake.

Release has to drop the entry. Otherwise a controller made for a released session would still start with metadata from a session that no longer exists. The session's token is read for the removal before the direct release, beside the existing sessions.remove, so the token is read while the session is still whole. After release, a new controller for that token finds nothing, as it would against the system.

forget() has to clear the map as well. The comment calls forget the end of the app's process, and the session service drops a process's sessions with it. A static map that outlived forget would hand an earlier test's metadata to the next test's controllers whenever tokens compared equal. Since serve calls forget first, every served test starts from an empty record. The start-up host that calls forget when the app's process is killed gets the same clean slate without any change on its side.

Some comments become false and have to be mended. The header comment describes only the copy into existing controllers and says serve and forget empty both lists. It now also has to say that the latest metadata is kept per token for later controllers and that this record is emptied too. The field comment on controllers claims late controllers get no earlier metadata, which stops being true. The Javadoc on forget and on serve should mention the remembered metadata along with sessions and controllers.

For an example, take a session S with token T that sets metadata M1 with title "Rain". Then a controller C is constructed with T. Under the present lines, C is not in the list when setMetadata runs, so its shadow never receives M1 and C.getMetadata() gives the shadow's default, null. Under the new lines, the map holds T to M1, C's constructor finds it, and C.getMetadata() returns M1 at once. No callback fires. If S then sets M2 with title "Waves", C is listed and behaves as before: getMetadata() returns M2 at once, and its listeners hear of M2 after the main looper idles.

As a second case, take S setting M1 and then calling release before C is made with T. Under the present lines C gets null. Under the new lines the entry for T is gone, so C still gets null, which is what the system would give for a released session.

A test should pin down four things. A controller made after setMetadata reports that metadata from getMetadata() without any looper idling, and its registered callback receives no onMetadataChanged for it. A controller made after the session's release, or after forget(), reports null. The existing path where a listed controller receives new metadata and an announcement after idling must still hold.

Imports for HashMap and Map are needed; everything else the change calls is already in the file or in the shadow superclass.

@@ -4,8 +4,9 @@
  * joins the controller list when constructed. Controller commands and transport calls go through
  * dispatch, which posts them to the callback handler of each session whose token equals the
  * controller's. Metadata set on a session is copied into the shadow of each controller with that
- * token and announced later on the main looper. serve and forget empty both lists, so serve must
- * come before the test makes its sessions and controllers.
+ * token and announced later on the main looper; the latest metadata of each session is also kept
+ * by token, so a controller made afterwards starts with it. serve and forget empty both lists and
+ * that record, so serve must come before the test makes its sessions and controllers.
  */
 package stub.media;
 
@@ -34,7 +35,9 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +60,20 @@
      */
     private static final List<MediaSession> sessions = new ArrayList<>();
     /**
-     * Kept until forget(); a controller made after a session's setMetadata gets no earlier
-     * metadata from this bridge.
+     * Kept until forget(); a controller made after a session's setMetadata gets that session's
+     * latest metadata from latestMetadata instead of through this list.
      */
     private static final List<MediaController> controllers = new ArrayList<>();
-
-    /**
-     * Creates the service and answers MediaBrowser's bind intent with its binder. Sessions and
-     * controllers of earlier tests are forgotten.
+    /**
+     * The last metadata each session set, by the session's token, as the system's session service
+     * would hold it for controllers made later. Kept whether or not the session set a callback,
+     * dropped at the session's release and cleared by forget().
+     */
+    private static final Map<MediaSession.Token, MediaMetadata> latestMetadata = new HashMap<>();
+
+    /**
+     * Creates the service and answers MediaBrowser's bind intent with its binder. Sessions,
+     * controllers and session metadata of earlier tests are forgotten.
      */
     public static <T extends MediaBrowserServiceCompat> T serve(Application app, Class<T> serviceClass) {
         // Otherwise sessions and controllers that an earlier test left in these static lists would
@@ -80,11 +89,13 @@
     }
 
     /**
-     * The app's process has ended: its sessions and controllers are gone with it.
+     * The app's process has ended: its sessions, their metadata and its controllers are gone with
+     * it.
      */
     public static void forget() {
         sessions.clear();
         controllers.clear();
+        latestMetadata.clear();
     }
 
     /**
@@ -122,6 +133,8 @@
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
             reflector(SessionReflector.class, session).setMetadata(metadata);
+            // Remembered for controllers made later; the ones listed now get it below.
+            latestMetadata.put(session.getSessionToken(), metadata);
             for (MediaController controller : controllers) {
                 if (session.getSessionToken().equals(controller.getSessionToken())) {
                     ShadowMediaController shadow = shadowOf(controller);
@@ -136,6 +149,9 @@
         @Implementation
         protected void release() {
             sessions.remove(session);
+            // A controller made for a released session starts with no metadata, as it would
+            // against the system.
+            latestMetadata.remove(session.getSessionToken());
             reflector(SessionReflector.class, session).release();
         }
     }
@@ -149,6 +165,13 @@
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
             controllers.add(controller);
+            // A controller made after its session's setMetadata starts with that metadata, as
+            // getMetadata() would return it from the system. Nothing is announced: the controller
+            // has no listeners yet, and the system reports only later changes.
+            MediaMetadata latest = latestMetadata.get(token);
+            if (latest != null) {
+                setMetadata(latest);
+            }
         }
 
         @Implementation
